Tapping the back image on the about screen starts the main screen and then immediately shows the interstitial if one is ready. The main screen opens underneath the ad, so the user lands on it while the ad is still covering everything. Tapping again before the ad appears can also start the main screen twice.

Navigation should wait for a ready interstitial to close, or to fail to show, before the main screen opens. When no ad is ready, the main screen should still open straight away. If the ad never appears, navigation should not hang.

Today the click listener on the back image does two things in a fixed order. It calls startActivity for MainActivity, then checks interstitialAd.isReady() and either calls showAd() or loadAd(). The comment there says this is on purpose, so that navigation happens whether or not an ad is ready. The cost is that, with a ready ad, the main screen is launched in the same moment the interstitial is asked to show. The two race, and the ad ends up covering a screen the user has already been sent to. When the ad closes, the user sees a screen they never watched open, and the about screen is still sitting on the back stack behind it.

What I want is simple to state. If an ad is ready, show it and start the main screen only once the ad is gone. If no ad is ready, keep the current behaviour: open the main screen at once and ask for a new ad.

The activity already implements MaxAdListener for the interstitial alone, so the signals I need are already delivered to it. onAdHidden fires when the user closes the ad. onAdDisplayFailed fires when the SDK cannot show it. Both currently just call interstitialAd.loadAd(). onAdDisplayed is empty. I can hang the deferred navigation on these callbacks without any new listener.

The state I need is a single boolean that says "the back image asked for navigation and is waiting on the ad". I set it right before showAd() and clear it when navigation finally happens. I considered deciding inside onAdHidden on the basis of some other existing state. But nothing in the class distinguishes an ad shown from the back image from any other display. There is only the one call site, but an explicit flag keeps the intent obvious and lets a second tap be ignored while the flag is set. That also closes the double-start race: while an ad is on its way, a further tap returns early instead of calling startActivity again.

Relying solely on the SDK callbacks leaves one gap. If showAd() neither displays nor fails, for whatever reason, the flag would stay set forever. Every later tap would then be swallowed and the user would be stuck on the about screen. So I add a fallback: when the ad is requested, a Runnable is posted with a delay of 5000 milliseconds, and if it runs it starts the main screen anyway. onAdDisplayed removes that Runnable, because once the ad is on screen we simply wait for it to be closed, however long the user keeps it open.

I post the fallback on the existing retries Handler rather than creating a second one. Its comment explains why a single Handler exists: onDestroy drops everything with one removeCallbacksAndMessages(null). The fallback benefits from exactly that. If the activity is destroyed while waiting, the fallback is cancelled with the load retries, and no startActivity is attempted from a dead activity. I update that field comment so it no longer claims the Handler holds only retries. I also extend the onDestroy comment and clear the flag there.

To keep the three exits consistent, I route them through one helper that does the closing work. That work is removing the fallback Runnable, checking the flag, clearing it, and starting the main screen. The helper runs from onAdHidden, onAdDisplayFailed and the timeout Runnable, and the flag check makes it start the main screen at most once per tap. Consider the case where the fallback fires first and the ad shows up late anyway. The main screen is already started and the flag is false, so the later onAdHidden only preloads the next ad. A second small helper holds the startActivity call itself, so the immediate path and the deferred path start MainActivity the same way. The about screen is still not finished, so it stays on the back stack exactly as today.

In onAdDisplayFailed and onAdHidden I call the navigation helper before interstitialAd.loadAd(). The order matters little, but navigating first means the user is not held up by the load request. The existing preloading behaviour is unchanged: both callbacks still request the next ad every time, whether or not navigation was pending.

Two taps show the difference. With a ready ad, the current lines start MainActivity at the tap and call showAd() straight after, so the ad lies over the main screen. Under the new lines, the tap sets the flag, posts the 5000 ms fallback and calls showAd(). onAdDisplayed then cancels the fallback, and MainActivity starts only when onAdHidden arrives. If no ad is ready, the current lines start MainActivity and call loadAd(), and the new lines do the same, in the same order. Nothing changes for that path, and MainActivity still reaches this screen the same way through its own startActivity call.

There are edge cases I accept rather than solve. A configuration change while an ad is open recreates the activity. The new instance has a fresh flag and a fresh interstitial, so the pending navigation is lost and the user stays on the about screen. That matches how the ad objects themselves are already torn down in onDestroy, and I do not want to save this transient flag across recreation. The banner is untouched, since it has its own empty listener and plays no part in navigation.

The class header comment says the screen leaves for the main screen when the back image is tapped. I refine it to say this happens at once when no interstitial is ready, and otherwise after the ad closes or fails to show. The comment in the click listener that justified navigating before the ad check becomes false, so I replace it with comments on the two branches.

For tests, the existing screen test starts AboutUs, so a Robolectric-style check is probably the natural fit. One case should pin down that a tap with no ready ad immediately queues an intent for MainActivity. With a ready ad, a test should pin down that no intent is queued until onAdHidden or onAdDisplayFailed is delivered, and that exactly one is queued afterwards. Another case is that advancing the looper past 5000 ms without onAdDisplayed queues the intent. A last case is that a second tap while waiting queues nothing extra. Faking the ready state probably requires driving the listener methods directly, since the SDK will not have a real ad in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a bottom banner and an interstitial ad, and leaves for the main
- * screen when the back image is tapped. The interstitial is created at once in onCreate, while the
- * banner is built only after the SDK reports it is initialized. The activity's own MaxAdListener
+ * screen when the back image is tapped: at once if no interstitial is ready, otherwise after it
+ * closes or fails to show. The interstitial is created at once in onCreate, while the banner is
+ * built only after the SDK reports it is initialized. The activity's own MaxAdListener
  * methods serve the interstitial alone, since the banner has its own empty listener. A load resets
  * the failure count, a failed load schedules a delayed retry on the shared Handler, and a hidden
  * or failed display requests the next ad. onDestroy cancels those retries and releases both ads.
@@ -41,11 +42,28 @@
      */
     private int retryAttempt;
     /**
-     * One Handler holds every delayed retry, so onDestroy can drop all pending ones with a single
-     * call; the no-argument constructor binds it to the looper of the thread that creates the
-     * activity.
+     * Set while an interstitial requested by the back image is on its way to the screen or open;
+     * the main screen is started once it closes or fails to show.
+     */
+    private boolean navigateAfterAd;
+    /**
+     * Longest wait, in milliseconds, for a requested interstitial to appear before the main screen
+     * is started anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000;
+    /**
+     * One Handler holds every delayed retry and the navigation fallback, so onDestroy can drop all
+     * pending ones with a single call; the no-argument constructor binds it to the looper of the
+     * thread that creates the activity.
      */
     private final Handler retries = new Handler();
+    /** Starts the main screen if the requested interstitial has not appeared in time. */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdNavigation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +80,19 @@
         ImageView backs = findViewById(R.id.back);
         backs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts the main screen before the ad check, so navigation happens whether or not
-                // an ad is ready; this activity is not finished, so it stays on the back stack.
-                startActivity(new Intent(AboutUs.this,MainActivity.class));
+                // While an interstitial is on its way or open, a further tap changes nothing.
+                if (navigateAfterAd) {
+                    return;
+                }
                 if (interstitialAd.isReady()) {
+                    // The main screen is started once the ad closes or fails to show, so it does
+                    // not open underneath the ad.
+                    navigateAfterAd = true;
+                    retries.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MILLIS);
                     interstitialAd.showAd();
                 } else {
+                    // No ad is ready, so the main screen opens at once.
+                    openMainScreen();
                     interstitialAd.loadAd();
                 }
             }
@@ -124,6 +149,23 @@
         interstitialAd.loadAd();
     }
 
+    /** Starts the main screen; this activity is not finished, so it stays on the back stack. */
+    private void openMainScreen() {
+        startActivity(new Intent(AboutUs.this,MainActivity.class));
+    }
+
+    /**
+     * Ends a wait begun by the back image: drops the fallback and starts the main screen, once
+     * only, however many of the closing callbacks arrive.
+     */
+    private void finishAdNavigation() {
+        retries.removeCallbacks(showTimeout);
+        if (navigateAfterAd) {
+            navigateAfterAd = false;
+            openMainScreen();
+        }
+    }
+
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
@@ -155,27 +197,37 @@
 
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) {
+        // The ad is on screen, so the fallback is no longer needed; navigation waits for it to
+        // close.
+        retries.removeCallbacks(showTimeout);
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. Leave for the main screen if the back image asked
+        // for it, then load the next ad
+        finishAdNavigation();
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Leave for the main screen if the back image asked for it,
+        // then pre-load the next ad
+        finishAdNavigation();
         interstitialAd.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancel the pending load retries and release the ads, which hold this activity.
+        // Cancel the pending load retries and the navigation fallback, and release the ads,
+        // which hold this activity.
         retries.removeCallbacksAndMessages(null);
+        navigateAfterAd = false;
         // adView stays null if the activity is destroyed before the SDK initialization callback
         // has run createBannerAd.
         if (adView != null) {
